The only way to copy a folder tree here is to copy all of it. Refreshing a large output folder after a few changes means doing the whole copy again, and nothing tells a caller beforehand what is stale or whether it fits. Please add a way to bring an existing output tree up to date, copying only what is missing or outdated, and a way to see that list first. Files found only in the output stay. Too little space gives false with nothing written; an output inside its source, or a file facing a folder, is an IOException. Existing implementations must keep compiling.

The interface offers one operation for copying whole trees, copyTree, which takes a leaf or root and an output folder and answers with a boolean. Its contract is to copy the given tree, with no notion of an output that is already mostly right. A caller who refreshes the same folder repeatedly therefore asks for the full copy each time, however little has changed since the last one.

The facts needed to do better are already within the interface's reach. getLastModified gives a time, getSize gives a length, and getFreeSpace gives the available bytes. What is missing is anything that combines them over two trees. Leaving that to callers means each one writes its own walk and its own idea of what stale means, which is exactly the kind of decision a file operations interface should settle once.

I don't want to change copyTree itself. Its signature has no room for the choice, and a caller who asks for a full copy may depend on getting one, for instance to replace files whose times can't be trusted. Its documentation also calls out the folder where the copy takes place, which leaves open whether the root's own name appears below it. An update needs a strict pairing of the two trees, so it deserves a separate operation whose out is explicitly the counterpart of in.

DefaultFileAccess implements this interface, and there are probably other implementations. An abstract method would break each of them until it is filled in. Default methods avoid that, and the logic suits them, because it can be expressed through operations every implementation already has to provide. An implementation with a faster route can still override any of the pieces.

The central decision is when a file counts as outdated. I take three conditions: the destination does not exist, the sizes differ, or the source is newer. Strictly newer matters, because I don't know whether a given implementation carries the modification time over when it copies. If it does, the times are equal after a copy; if it doesn't, the destination normally carries the later time. Both cases come out as up to date, whereas a test for unequal times would copy everything again under the second kind.

That rule has two limits I accept. A source replaced by an older file of exactly the same size goes unnoticed, and only comparing contents would catch it, at the cost of reading both trees in full. In the other direction, a destination file system with coarse timestamps may store a carried-over time slightly too early, so the file is copied again on every update. I prefer that to a tolerance of a second or two, which could hide a real change.

Take a source tree with three files: a.txt of 1200 bytes modified at 5000, b.txt of 800 bytes modified at 5000, and c.txt of 3000 bytes. The output has a.txt with 1200 bytes at 6000 and b.txt with 750 bytes at 6000, and no c.txt. Today the tree operation on offer is a request to copy all 5000 bytes. With the new operation a.txt is passed over, since 1200 equals 1200 and 5000 is not greater than 6000, while b.txt is selected for its size and c.txt because it is absent. The space needed is 3800 bytes.

Finding the outdated entries is worth exposing separately from acting on them, since it gives callers their preview. It also makes the update safer: the complete list exists before the first write, so mismatches and unreadable folders surface while the output is still untouched. I can't build the walk on the existing listFiles, because it takes a search expression whose syntax the interface doesn't define. The plain directory listing from java.io.File is enough, with its null result turned into an IOException.

The list has to contain folders as well as files. If it held only files, an empty source folder would never appear in the output, and the result would not really match. A missing folder is therefore listed ahead of its contents, which also means that parents are created before anything is copied into them. For a single file there is no such folder entry, so the parent of the target is made just before the copy.

Symbolic links need care, because a link pointing back up the tree would make the walk endless. Below the root I follow a link only when it leads to a file, so links to folders and dangling links are left out, and the documentation has to say so. The root itself is always followed, since the caller named it deliberately. A file facing a folder is another awkward case: replacing either kind with the other would mean deleting something, so I raise an IOException instead.

An output inside its own source must be refused as well. Updating /data into /data/backup would make the backup part of its own input and nest it one level deeper on each run. Comparing canonical paths element by element catches this, including the case where both are the same place, and doesn't confuse /data with /database. I use the canonical path from java.io.File here rather than getCanonical, because the latter declares no exception and I would have to guess how an implementation signals failure.

For space, the question goes to the partition that will hold the output, but the output may not exist yet, and asking about a path that isn't there may well give zero. So I climb to the nearest existing ancestor and ask there. With 4000 bytes free the 3800 above fit, and with 3000 free the update returns false before writing. I count the full size of every file to be replaced rather than only its growth, as an implementation may hold old and new side by side for a moment. This can refuse a very tight update, which is the safer mistake.

If a copy fails midway, the update stops and returns false, consistent with how copyTree reports its outcome. Nothing needs to be undone: files already copied are no longer outdated, so calling again continues with the remainder, and a truncated file is picked up by its size. Mapping a source entry to its place in the output is done by relativizing against the root. For a root that is a single file the relative path is empty, and resolving that yields the output path itself.

Tests should pin the three conditions one at a time, including equal size with equal time, which must not be selected. They should check that a second update right after a first finds nothing to do, that a file existing only in the output survives, and that an empty folder is created. The refusals deserve cases too: an output within the source, a file facing a folder, a missing source, and a stubbed getFreeSpace one byte short, with the output verified as untouched. A folder link pointing at its own parent should show that the walk ends. Since copyFile, copyTree and the other existing signatures keep their form, callers such as FileCipher2, which checks the result of copyFile, need no change.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FileOperations
@@ -46,6 +47,36 @@
     public boolean copyTree(File in, File out) throws IOException;
 
     /**
+     * Bring the output tree up to date with the given tree, by copying only what <code>listOutdated</code> finds.
+     * What exists only in the output tree is left alone. Nothing is written if the files to copy do not fit.
+     * @param in - leaf or root to copy from
+     * @param out - the counterpart of <code>in</code>, not a folder to place it in. It must not lie within <code>in</code>.
+     * @return true if everything outdated was copied, false if there is too little space or a copy failed.
+     */
+    public default boolean updateTree(File in, File out) throws IOException {
+        if (out.getCanonicalFile().toPath().startsWith(in.getCanonicalFile().toPath())) {
+            throw new IOException(out + " lies within " + in);
+        }
+        List<File> outdated = listOutdated(in, out);
+        long needed = 0;
+        for (File source : outdated) {
+            needed += isDirectory(source) ? 0 : getSize(source);
+        }
+        if (!hasSpaceFor(out, needed)) {
+            return false;
+        }
+        for (File source : outdated) {
+            File target = getCounterpart(source, in, out);
+            boolean directory = isDirectory(source);
+            mkdirs2(directory ? target : target.getAbsoluteFile().getParentFile());
+            if (directory ? !isDirectory(target) : !copyWithOverwrite(source, target, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Does this path refer to a root of a file system.
      * 
      * @param file - path to test.
@@ -92,6 +123,17 @@
      *  Return the canonical form of the given file.
      */
     public File getCanonical(File file);
+
+    /**
+     * The place in the output tree that corresponds to the given file of the input tree.
+     * @param file - the root of the input tree, or a path below it
+     * @param in - the root of the input tree
+     * @param out - the root of the output tree
+     * @return the corresponding path, whether or not it exists
+     */
+    public default File getCounterpart(File file, File in, File out) {
+        return out.toPath().resolve(in.toPath().relativize(file.toPath())).toFile();
+    }
 
     /**
      * The separator between the elements of the file path.
@@ -149,12 +191,40 @@
     public long getLastModified(File file);
 
     /**
+     * Does the destination file have to be copied again from the source file. The contents are not compared, so a source
+     * that was replaced by an older file of the same size is not noticed.
+     * @param src - the source file
+     * @param dest - the destination file
+     * @return true if the destination is missing, differs in size or is older than the source
+     */
+    public default boolean isOutdated(File src, File dest) {
+        return !exists2(dest)
+            || getSize(src) != getSize(dest)
+            || getLastModified(src) > getLastModified(dest);
+    }
+
+    /**
      * The space left on the partition on which the path is a reference.
      * 
      * @param file - the file
      * @return the available space in bytes
      */
     public long getFreeSpace(File file);
+
+    /**
+     * Is there enough space left for the given number of bytes. The path does not have to exist yet, in which case its
+     * nearest existing parent is asked.
+     * @param file - the path to write to
+     * @param bytes - the number of bytes to write
+     * @return true if the bytes fit on the partition of the path
+     */
+    public default boolean hasSpaceFor(File file, long bytes) {
+        File place = file.getAbsoluteFile();
+        while (place != null && !exists2(place)) {
+            place = place.getParentFile();
+        }
+        return place != null && getFreeSpace(place) >= bytes;
+    }
 
     /**
      * Delete the given file.
@@ -182,6 +252,40 @@
      * @return the matching files
      */
     public List<File> listFiles(File dir, String search);
+
+    /**
+     * List the files of the input tree that are missing or outdated in the output tree, and the directories that are
+     * missing there. A directory comes before its content. Below the root, symbolic links that do not lead to a file
+     * are left out.
+     * @param in - leaf or root of the input tree
+     * @param out - the counterpart of <code>in</code>, which does not have to exist
+     * @return the paths in the input tree that an update would copy
+     */
+    public default List<File> listOutdated(File in, File out) throws IOException {
+        if (!exists2(in)) {
+            throw new IOException(in + " does not exist");
+        }
+        boolean directory = isDirectory(in);
+        if (directory ? isFile(out) : isDirectory(out)) {
+            throw new IOException(in + " and " + out + " are not both files or both directories");
+        }
+        List<File> outdated = new ArrayList<>();
+        if (directory ? !exists2(out) : isOutdated(in, out)) {
+            outdated.add(in);
+        }
+        if (directory) {
+            File[] children = in.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list " + in);
+            }
+            for (File child : children) {
+                if (!isLink(child) || isFile(child)) {
+                    outdated.addAll(listOutdated(child, new File(out, child.getName())));
+                }
+            }
+        }
+        return outdated;
+    }
 
     /** 
      * Does this file has the indicated extension.
